The image URL adapter does not treat an explicit null for "register_image_url" as a value. It drops it as if the key were absent. So in an object that repeats the key, a later null does not override an earlier string: {"register_image_url":"a","register_image_url":null} reads back as "a". That contradicts the adapter's own rule that the last occurrence wins. It also means a null URL is not really read as a null. An explicit null for the URL key should clear the URL, the last occurrence should win whatever its value, and unknown keys should still be ignored.

At the top of each field, the read loop peeks and checks for JsonToken.NULL. If the value is null, it calls nextNull and continues, and this happens before the key name is even looked at. So a null is never recorded as a value for "register_image_url". The value goes unseen, and url keeps whatever it held before. For an object with a single occurrence of the key this is harmless, because url starts from this.url and nothing in those lines ever gives that field anything but null. The problem is the repeated key. The comment in the default branch says "the last value wins", but that is only true when the last value is a string.

Take {"register_image_url":"a","register_image_url":null}. Today the first pair sets url to "a". The second pair hits the early null check and is skipped, so the result is an ImageUrlAction holding "a". Under the last-wins rule that the adapter claims, the answer should be a holder with a null URL. The reverse order, {"register_image_url":null,"register_image_url":"a"}, already gives "a" and will keep doing so.

This also clashes with the write side. The write side sends a null URL through stringAdapter, which puts JSON null inside the object. A null URL is therefore a value the adapter itself produces. Reading should treat it as a value too, not as a missing key.

The fix is to stop filtering nulls before the switch and handle them per key. In the "register_image_url" case, a NULL token is consumed with nextNull and sets url to null. Any other token goes through stringAdapter.read as before. In the default branch, skipValue already consumes a null just as it consumes any other value, so unknown keys with null values still get skipped without special handling. The early peek then has no job left and goes away.

I could instead hand the null straight to stringAdapter.read. Gson's own String adapter probably returns null after consuming the token, but the adapter comes from gson.getAdapter and may be a registered replacement with different null handling. An explicit check inside the case keeps the behaviour fixed by this class.

I could also reset url to this.url on null instead of to null. But the starting value means "the key was not there", and an explicit null is the opposite case. The key is there and says there is no URL. Since this.url is null anyway, both choices give the same result today. Setting null states the intent and stays correct if the starting value ever changes.

For the edge cases, an empty object {} still yields an instance holding the starting value. An object with only unknown keys does the same, including {"foo":null}, which is now skipped by skipValue instead of nextNull with the same outcome. {"register_image_url":null} alone still yields a null URL. A non-string, non-null value such as an object still goes to stringAdapter and fails there as it does now.

The comments need to follow the change. The field javadoc on url now claims that a null key value yields the starting value, which will no longer be true. The note inside write should say that a null URL reads back as null. The file header should mention that null URLs round-trip. The misleading comment about nulls being skipped for any key goes away with the code it describes.

A test should pin down that {"register_image_url":"a","register_image_url":null} gives a null URL. It should check that the reversed order gives "a", that {"register_image_url":"a","x":null} gives "a", and that a holder with a null URL written and read back gives a null URL.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL, with a Gson adapter that writes any ImageUrlHolder as a JSON object with a
  * single "register_image_url" string. The adapter reads such an object back as an ImageUrlAction.
- * A null value maps to JSON null in both directions, and unknown keys are ignored on read.
+ * A null value maps to JSON null in both directions, as does a null URL inside the object, and
+ * unknown keys are ignored on read.
  */
 package o;
 
@@ -22,8 +23,8 @@
     public static final class ImageUrlTypeAdapter extends TypeAdapter {
         private final TypeAdapter<String> stringAdapter;
         /**
-         * Starting value of url for each read. An object without the key, or with the key set to
-         * null, yields an ImageUrlAction holding this value.
+         * Starting value of url for each read. An object without the key yields an ImageUrlAction
+         * holding this value; an explicit null for the key yields a null URL instead.
          */
         private String url = null;
 
@@ -38,7 +39,7 @@
                 jsonWriter.beginObject();
                 jsonWriter.name("register_image_url");
                 // The URL goes through Gson's String adapter, so a null URL is written as JSON
-                // null inside the object.
+                // null inside the object, which read turns back into a null URL.
                 stringAdapter.write(jsonWriter, imageUrlHolder.getUrl());
                 jsonWriter.endObject();
             }
@@ -59,20 +60,22 @@
                 String url = this.url;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    // A null value for any key is consumed and skipped, so {"register_image_url":
-                    // null} leaves url at its starting value.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        continue;
-                    }
                     switch (name) {
                         case "register_image_url":
-                            String data = stringAdapter.read(jsonReader);
-                            url = data;
+                            // An explicit null is a value, not a missing key: it clears any URL
+                            // read earlier, so if the key appears twice the last value wins
+                            // whether it is a string or null.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                url = null;
+                            } else {
+                                String data = stringAdapter.read(jsonReader);
+                                url = data;
+                            }
                             break;
                         default:
-                            // Unknown keys are skipped whole, so extra fields do not break
-                            // parsing. If the key appears twice, the last value wins.
+                            // Unknown keys are skipped whole, null values included, so extra
+                            // fields do not break parsing.
                             jsonReader.skipValue();
 
                     }
